TrackMap is meant to group track points under string keys, but the class offers no way to work with it as a map. To find the entry for a key, callers must walk getKeyDataList and compare strings by hand. To file a point under a key, they must look up or create the MapKey themselves. Appending many entries means one add call per item. I want key lookup, "add this point under this key" (creating the key on first use), and bulk appends for the three repeated lists. The existing add methods, the parsing code and the wire format must behave exactly as they do now.

TrackMap holds two repeated nested-message fields: keyData_ is a list of MapKey, and elementData_ is a list of MapElement. Each MapKey pairs an optional string key, guarded by hasMapKey, with its own repeated mapList_ of MapElement. The class comment calls TrackMap a container for mapKey and mapElement, and the shape says what it is for: a string key mapped to a list of track points. The API, though, only exposes positional list operations. There are getKeyData(int), setKeyData(int, MapKey), addKeyData(MapKey), and the same for elements and mapList. Nothing answers "which MapKey holds this key string" or "put this point under that key".

So every caller that builds or reads a TrackMap by key repeats the same loop. It iterates getKeyDataList, checks hasMapKey, compares getMapKey, and on a miss creates a MapKey, calls setMapKey and addKeyData, and finally calls addMapList. That loop is easy to get subtly wrong. Comparing getMapKey without checking hasMapKey lets an unset key, whose getter returns the default, match a lookup for the same default string. Writing the comparison as key.getMapKey().equals(x) throws if someone ever called setMapKey(null). Putting the loop in the message class gives one definition of key equality that every caller shares.

The second gap is bulk appends. addElementData, addKeyData and addMapList each take one item, skip null, and swap the list for a fresh ArrayList when it is empty. That swap matters because the field starts as Collections.emptyList(). Anyone appending a batch writes a loop, and must also know not to call getKeyDataList().addAll(...) on a fresh message, because that list is immutable until the first add.

I plan five new public methods. TrackMap gets addAllElementData, addAllKeyData, addMapElement(String, MapElement) and findKeyData(String). MapKey gets addAllMapList. Each bulk method loops over its Iterable and calls the existing single-item add. That keeps the semantics identical to what a caller's own loop would do today: nulls are skipped, and the immutable empty list is replaced on the first real insert. It also avoids a second copy of the isEmpty-then-ArrayList dance that could drift from the original.

I considered letting the bulk methods take a List and call addAll on the field after ensuring it is mutable. That would keep nulls, which the single-item methods go out of their way to reject. The loop is the safer choice. Iterable is the widest type that still supports for-each, and it needs no new import.

One edge case in the bulk methods needs care. getKeyDataList, getElementDataList and getMapListList return the live field, not a copy. A caller could write track.addAllKeyData(track.getKeyDataList()) to duplicate its own entries. Iterating an ArrayList while adding to it throws ConcurrentModificationException. I therefore compare the argument by reference against the field and, when they are the same object, iterate over a new ArrayList snapshot instead. The result is the list followed by a copy of itself. For an empty list the snapshot is empty and nothing happens. A null Iterable returns this unchanged, which matches how the single-item methods treat a null element.

findKeyData returns the first MapKey whose hasMapKey() is true and whose key equals the argument. It returns null when nothing matches or the argument is null. The comparison is written as mapKey.equals(key.getMapKey()) so that a MapKey holding a null key cannot throw. Returning the first match is a deliberate choice. mergeFrom appends a new MapKey for every tag 10 it reads at the outer level and never merges entries with equal keys. A parsed message can therefore hold duplicate keys, and "first in list order" is the only rule that gives a stable answer without changing how parsing works.

addMapElement(mapKey, element) ignores a null key or null element and returns this. Otherwise it looks the key up with findKeyData. On a miss it creates a MapKey, calls setMapKey, and appends it through addKeyData; then it calls addMapList on whichever MapKey it has. It only touches keyData_ and the chosen MapKey's mapList_. It does not put anything into the outer elementData_, which stays a separate list the caller manages directly. I refuse a null key because setMapKey(null) would set hasMapKey to true with a null value. The size and write paths would then be handed a null string, which is not a state this method should be able to create.

Here is a worked example. Start with an empty TrackMap and a MapElement e with only num 7. Today, filing e under "k" takes six or so caller lines. After the change, track.addMapElement("k", e) leaves keyData_ with one MapKey: key "k", one mapList entry, and an empty elementData_. Sizes follow the existing comments. The MapKey's key costs 1 + 1 + 1 = 3. Its single mapList entry costs computeMessageSize(2, e) = 1 + 1 + 2 = 4, so the MapKey's inner size is 7. The outer message then costs 1 + 1 + 7 = 9 bytes. A second call, addMapElement("k", e2), finds that same MapKey and only grows its mapList to two entries; no second key appears. By contrast, addKeyData(new MapKey().setMapKey("k")) followed by findKeyData("k") returns that object. findKeyData("x") returns null.

The cached size needs attention. None of the existing add, set or per-field clear methods reset cachedSize, and the comments on cachedSize and getCachedSize already warn that getSerializedSize must be called after changes. The new methods follow the same rule and leave cachedSize alone. I state that in the Javadoc for addMapElement rather than quietly changing the caching policy for only some mutators, which would be inconsistent. This is a risk when a MapKey's or the TrackMap's size was computed before more elements are added, and it is the same risk that calling addMapList directly carries today.

Two existing comments become inaccurate. The comment on getKeyDataList says the field is immutable "until addKeyData has run". That stays true in effect, but addAllKeyData and addMapElement now also make it mutable, so I reword it to say "until the first key has been added". The comment on mapList_ in MapKey names only addMapList as the method that swaps in an ArrayList; I extend it to mention addAllMapList. The comment on getElementDataList says "before any add", which is still accurate.

Nothing else changes. The field numbers, mergeFrom, writeTo and getSerializedSize are untouched, so the wire format and any stored bytes stay exactly as they are. All current public methods keep their signatures and behaviour. The new names do not collide with existing ones, and getKeyData(int) is not overloaded, so a call like getKeyData(0) keeps resolving as it does now.

Tests should pin down several behaviours. Bulk adds on a fresh message must produce a mutable list of the non-null items in order, with nulls dropped. addAllKeyData(track.getKeyDataList()) must double the list without throwing. findKeyData must prefer the first of two duplicate keys and must not match a MapKey whose key was never set. addMapElement called twice with the same key must yield one MapKey with two entries and leave getElementDataCount() at 0. Finally, a round trip through toByteArray and parseFrom after addMapElement must reproduce the same key and list contents, with getSerializedSize equal to 9 for the one-element example above.

@@ -79,6 +79,24 @@
   }
   
   /**
+   * Appends every element in order through addElementData, so null entries are skipped. Passing
+   * this message's own list appends a snapshot of it instead of failing mid-iteration.
+   */
+  public TrackMap addAllElementData(Iterable<? extends MapElement> elements)
+  {
+    if (elements == null) {
+      return this;
+    }
+    if (elements == this.elementData_) {
+      elements = new ArrayList<MapElement>(this.elementData_);
+    }
+    for (MapElement element : elements) {
+      addElementData(element);
+    }
+    return this;
+  }
+  
+  /**
    * Same pattern as addElementData: null is skipped and the immutable empty list is replaced on
    * the first insert.
    */
@@ -91,6 +109,44 @@
       this.keyData_ = new ArrayList<MapKey>();
     }
     this.keyData_.add(key);
+    return this;
+  }
+  
+  /**
+   * Appends every key in order through addKeyData, so null entries are skipped. Passing this
+   * message's own list appends a snapshot of it instead of failing mid-iteration.
+   */
+  public TrackMap addAllKeyData(Iterable<? extends MapKey> keys)
+  {
+    if (keys == null) {
+      return this;
+    }
+    if (keys == this.keyData_) {
+      keys = new ArrayList<MapKey>(this.keyData_);
+    }
+    for (MapKey key : keys) {
+      addKeyData(key);
+    }
+    return this;
+  }
+  
+  /**
+   * Files an element under a key string: the first MapKey found by findKeyData receives it, and
+   * when none matches a new MapKey with that key is appended to keyData first. The outer
+   * elementData list is not touched. A null key or element is ignored, and like the other add
+   * methods this leaves the cached size as it was.
+   */
+  public TrackMap addMapElement(String mapKey, MapElement element)
+  {
+    if ((mapKey == null) || (element == null)) {
+      return this;
+    }
+    MapKey key = findKeyData(mapKey);
+    if (key == null) {
+      key = new MapKey().setMapKey(mapKey);
+      addKeyData(key);
+    }
+    key.addMapList(element);
     return this;
   }
   
@@ -147,6 +203,24 @@
     return this.elementData_;
   }
   
+  /**
+   * Returns the first MapKey whose key is set and equal to mapKey, or null when there is none or
+   * mapKey is null. Parsed input may hold duplicate keys, so list order decides; entries whose
+   * key was never set do not match.
+   */
+  public MapKey findKeyData(String mapKey)
+  {
+    if (mapKey == null) {
+      return null;
+    }
+    for (MapKey key : this.keyData_) {
+      if (key.hasMapKey() && mapKey.equals(key.getMapKey())) {
+        return key;
+      }
+    }
+    return null;
+  }
+  
   public MapKey getKeyData(int index)
   {
     return this.keyData_.get(index);
@@ -158,7 +232,7 @@
   }
   
   /**
-   * Also the live field; it is the immutable empty list until addKeyData has run.
+   * Also the live field; it is the immutable empty list until the first key has been added.
    */
   public List<MapKey> getKeyDataList()
   {
@@ -265,7 +339,8 @@
     private boolean hasMapKey;
     private String mapKey_ = "";
     /**
-     * Starts immutable and empty; addMapList replaces it with an ArrayList on the first insert.
+     * Starts immutable and empty; the first insert through addMapList or addAllMapList replaces it
+     * with an ArrayList.
      */
     private List<TrackMap.MapElement> mapList_ = Collections.emptyList();
     
@@ -296,6 +371,24 @@
         this.mapList_ = new ArrayList<TrackMap.MapElement>();
       }
       this.mapList_.add(element);
+      return this;
+    }
+    
+    /**
+     * Appends every element in order through addMapList, so null entries are skipped. Passing
+     * this key's own list appends a snapshot of it instead of failing mid-iteration.
+     */
+    public MapKey addAllMapList(Iterable<? extends TrackMap.MapElement> elements)
+    {
+      if (elements == null) {
+        return this;
+      }
+      if (elements == this.mapList_) {
+        elements = new ArrayList<TrackMap.MapElement>(this.mapList_);
+      }
+      for (TrackMap.MapElement element : elements) {
+        addMapList(element);
+      }
       return this;
     }
 
